Each of the three sections on the favourites screen controls its row count by hand. A counter is declared outside a for-each loop, raised at the bottom of the body and then compared with a bare 3 to break out. The same limit is therefore written three times, and the reader has to reach the end of each loop to find that it is bounded at all. Make the limit evident where each loop starts and state it only once for the whole screen. What the user sees must not change: the same rows, order, dividers and tap behaviour.

The exhibitor, session and speaker sections all fill their lists in the same way. A local count starts at zero, a for-each walks the whole favourites list, a divider is inflated when count is above zero, the row is added, and then count is incremented and tested against 3 to decide whether to break. The result is correct, but the loop header claims to visit every favourite while the last lines of the body say otherwise.

The awkwardness comes from count doing two jobs. It is the position of the current row, which the divider check needs, and it is also the stopping condition, which sits far from the header. In the exhibitor loop a whole anonymous click listener stands between the two uses. The literal 3 also appears once per loop with nothing linking the copies, so someone changing the limit in one section could easily leave the other two behind.

I want an ordinary indexed loop whose upper bound is worked out beforehand as the smaller of the list size and the limit. The index then serves as the row position, and the header alone says how many rows appear. The limit becomes one private constant, MAX_ITEMS_PER_SECTION, with a short comment beside the other static fields. Private is enough, because the number only concerns how this screen lays out its sections.

Iterating over a subList would also put the bound up front, but the divider check still needs to know whether a row is the first, so a separate counter or flag would survive. A stream with a limit has the same drawback and suits a body that only performs side effects poorly. Folding the three loops into one generic helper is tempting, but the row calls differ: the session one also takes a boolean, the date formatter and the event id. The helper would need a callback per section, which is more machinery than three short loops deserve.

Take five favourite exhibitors. At present the first pass sees count 0 and adds no divider, the second and third see 1 and 2 and add one each, and after the third row count reaches 3 and the loop breaks. With the new bound, the smaller of 5 and 3 is 3, so the index runs through 0, 1 and 2, with dividers at 1 and 2. Both give item, divider, item, divider, item, which is the sequence the comment above the exhibitor loop already describes. That comment needs rewording, since it speaks of the loop stopping after three.

The short lists work out too. With no favourites the bound is 0 and the body never runs, just as the for-each has nothing to visit today, and the check for an empty list that follows still looks at the full list and not at the bound. With one favourite the bound is 1, so there is a single row and no divider. With exactly three, the present code breaks after the last element and the new loop simply finishes, so the rows are identical.

The click handlers need some care. They capture the exhibitor, session or speaker of their own row, and an index variable that changes cannot be captured by a lambda or an anonymous class. I therefore read the element into a final local at the top of each body and leave the handlers as they are. Reading by position relies only on the List interface that the locals are already declared with, and with at most three reads per section the kind of list behind it hardly matters.

The populate methods keep their names and signatures, so the Robolectric test that builds and sets up MyFavouritesActivity compiles and runs against it as before. A useful test would fill each section with zero, one, three and five favourites and check the number and order of rows and dividers, plus that tapping the third row opens the third entry. Three and five matter most, because they sit at and beyond the limit, where a slip in the bound would show.

@@ -57,6 +57,11 @@
      */
     public static final String CLASS_NAME = MyFavouritesActivity.class.getName();
     /**
+     * Each section lists at most this many favourites; the rest are reached through its see-all
+     * row.
+     */
+    private static final int MAX_ITEMS_PER_SECTION = 3;
+    /**
      * Static and lazy, so it is resolved on first use and shared by every instance; session rows
      * take it to format times.
      */
@@ -141,12 +146,13 @@
         this.exhibitorsList.removeAllViews();
         List<Exhibitor> exhibitors =
                 ExhibitorFavorites.getFavoriteEntries(CurrentEvent.getInstance());
-        int count = 0;
-
-        // The divider goes before every item except the first, and the loop stops after three;
-        // five favourites give item, divider, item, divider, item.
-        for (final Exhibitor exhibitor : exhibitors) {
-            if (count > 0) {
+        int shownCount = Math.min(exhibitors.size(), MAX_ITEMS_PER_SECTION);
+
+        // The divider goes before every item except the first, and the section limit bounds the
+        // loop; five favourites give item, divider, item, divider, item.
+        for (int i = 0; i < shownCount; i++) {
+            final Exhibitor exhibitor = exhibitors.get(i);
+            if (i > 0) {
                 View.inflate(this, R.layout.generic_divider_gray, this.exhibitorsList);
             }
 
@@ -158,10 +164,6 @@
                             MyFavouritesActivity.this.navigator.navigate(MyFavouritesActivity.this, new Destination.TimedItem(exhibitor.getId()));
                         }
                     });
-            ++count;
-            if (count >= 3) {
-                break;
-            }
         }
 
         // The empty message is only added when no favourite exhibitors exist; the see-all row
@@ -182,10 +184,11 @@
         this.sessionsList.removeAllViews();
         List<Session> sessions = SessionFavoritesManager.getSessionIds(
                 CurrentEvent.getInstance());
-        int count = 0;
-
-        for (final Session session : sessions) {
-            if (count > 0) {
+        int shownCount = Math.min(sessions.size(), MAX_ITEMS_PER_SECTION);
+
+        for (int i = 0; i < shownCount; i++) {
+            final Session session = sessions.get(i);
+            if (i > 0) {
                 View.inflate(this, R.layout.generic_divider_gray, this.sessionsList);
             }
 
@@ -195,10 +198,6 @@
                 this.onSessionClicked(session, view);
             },
                     false, (DateFormatter) dateFormatter.getValue(), this.eventId);
-            ++count;
-            if (count >= 3) {
-                break;
-            }
         }
 
         if (sessions.size() == 0) {
@@ -216,20 +215,17 @@
         this.speakersList.removeAllViews();
         List<Speaker> speakers =
                 SpeakerStore.getSpeakers(CurrentEvent.getInstance());
-        int count = 0;
-
-        // Same pattern as the other sections: dividers between rows, and at most three speakers.
-        for (final Speaker speaker : speakers) {
-            if (count > 0) {
+        int shownCount = Math.min(speakers.size(), MAX_ITEMS_PER_SECTION);
+
+        // Same pattern as the other sections: dividers between rows, and the same section limit.
+        for (int i = 0; i < shownCount; i++) {
+            final Speaker speaker = speakers.get(i);
+            if (i > 0) {
                 View.inflate(this, R.layout.generic_divider_gray, this.speakersList);
             }
 
             ListItemViews.addSpeakerItem(this, this.speakersList, speaker,
                     (view) -> onSpeakerClicked(speaker, view));
-            ++count;
-            if (count >= 3) {
-                break;
-            }
         }
 
         if (speakers.size() == 0) {
